The auto-replant tests cover wart thoroughly but log and wheat only on the happy path. Nothing checks that breaking a log higher up a trunk leaves no sapling, that unripe wheat is not replanted, or that ripe wheat with no seeds stays empty. Nothing checks that a refused replant leaves the inventory untouched either. A regression in any of these would pass unnoticed. Please cover these log and wheat cases, and show that wart seeds are not taken while the wart is unripe or the setting is off. Keep the existing checks and keep the tests' blocks from overlapping.

Two tests cover auto-replant today. The first breaks ripe nether wart, an oak log standing on dirt and ripe wheat at age 7. After one tick it expects a fresh plant in each spot and one item gone from slots 20, 21 and 22. The second covers the three ways a replant should be refused, but only for nether wart: unripe wart at age 2, ripe wart with AUTO_REPLANT at 0, and ripe wart with slot 20 emptied. In all three it expects air at the broken spot.

The refusal side is therefore asymmetric. The first test's name speaks of a "bottom log", which tells me the feature only puts a sapling back when the broken log is the base of a trunk. Nothing checks the other half of that rule. If the bottom-log check broke, every log chopped out of a tree would leave a sapling hanging in the air, and no current test would catch it. Wheat is the same. Ripeness is tested only for wart, so a wheat-specific ripeness check could regress silently, and so could the seedless path for wheat seeds.

The refusal test also checks only that the spots are air. It never asserts that the wart seeds in slot 20 survive the unripe and switched-off cases. An implementation that took a seed and then failed to place it would pass. At the point right after the first Game.tick(1), slot 20 should still hold the 5 seeds it was given, because neither the unripe break nor the switched-off break should consume one. I want an assertion there. It has to come before slot 20 is emptied for the seedless case, and before the setting is turned back on, so the count reflects exactly those two cases.

For logs and wheat, I prefer a third test over cramming the new cases into the second one. The second test's loop checks dx 0 to 2 for air with one message, and its try/finally exists only because it flips AUTO_REPLANT. None of the new cases need the setting changed, so they need no finally. They also need different ground (dirt and farmland instead of soul sand) and a block at y 65, which does not fit the existing loop. The new test builds at z 400, with the player reset to z 402. That keeps its blocks apart from the first test at 200 and the second at 300, following the same pattern. The comment on X now speaks of three tests and three z values, and the file header describes the third test as well.

At dx 0 the new test builds a two-log trunk: dirt at y 63, oak logs at y 64 and y 65. It breaks only the upper one, with two saplings in slot 21. Under the intended rule the upper spot stays air, because what lies under it is a log and not ground. I also assert that the lower log is still an oak log. That guards against a change that accidentally touches the wrong position, for example replanting at the trunk base, which is not where the break happened. The sapling count must stay at 2.

At dx 1 the test puts farmland under wheat at age 6, one short of the highest wheat age, with three seeds in slot 22. Breaking it must leave air and keep the count at 3. At dx 2 it is ripe wheat at age 7 on farmland after slot 22 has been cleared with ItemStack.EMPTY. That spot must also stay air. Both wheat spots get farmland, so a missing crop can only be explained by ripeness or the empty slot, not by bad ground. This mirrors how the second test lays soul sand under every wart spot for the same reason.

Order matters in the same way as in the second test. The sapling and seed counts are checked after the upper log and the unripe wheat are broken and a tick has run, but before slot 22 is cleared. After clearing, the count would be meaningless. The seedless break then gets its own tick before the final air checks. Each final assertion carries a short message naming the case, in line with the "at " + dx message in the existing loop, so a failure says which case went wrong.

The new test builds wheat states at several ages. So I add a small wheat(int age) helper next to the existing wart(int age), documented the same way: 7 is the highest age and counts as ripe, 6 as unripe. The first test's wheat setup then uses wheat(7) instead of spelling out the setValue call. The first test keeps its assertion against Blocks.WHEAT.defaultBlockState(), because its comment explains precisely why the default state proves a fresh crop. That check stays as it is. The helper's name does not clash with the local BlockPos named wheat in the first test, because Java keeps method and variable names apart. The first test already does the same with wart.

One edge case is drops. Breaking wheat and wart drops items into the world, and a fast enough pickup could refill a slot and blur the counts. The existing tests already rely on one tick being too short for that: the seedless wart case expects air after a tick even though the ripe wart dropped seeds. Item entities carry a pickup delay well beyond one tick, so the count assertions after Game.tick(1) are safe for the same reason.

Another edge case is reach and position. The upper log sits at y 65, above the floor height that Game.floor was given. destroyBlock on the game mode is called directly with a position, as the other tests do, and returns whether the break happened. I assert true on every break in the new test, like the first test does, so a setup mistake such as the block not being there fails loudly instead of passing as "air". Game.floor is called with width 3, as in the second test, since the spots run from X to X + 2. The first test uses X - 1 to X + 1 with width 2, which suggests the width reaches at least two blocks either way from the column.

For example, under the present file an implementation that replanted any broken oak log would put a sapling at (2000, 65, 400) and no test would notice. Under the new test, that position must be air and slot 21 must read 2, so the same implementation fails on both. Similarly, an implementation that took a wart seed before checking AUTO_REPLANT would leave slot 20 at 4 after the switched-off break. The second test currently passes in that case and would then fail on the new count assertion, expecting 5.

No existing check is loosened or dropped. The first test's behaviour is unchanged apart from building its wheat through the helper, which yields the same state. The second test only gains an assertion. The setting is never touched by the new test, so the second test remains the only place that restores it.

@@ -3,8 +3,11 @@
  * wart, an oak log standing on dirt and ripe wheat, then expects each spot to hold a fresh plant
  * after one tick and one seed or sapling to be gone from each inventory slot. The second test
  * breaks unripe wart, ripe wart with AUTO_REPLANT at 0, and ripe wart with no seed in the
- * inventory, and expects all three spots to stay air. The two tests build at different z so their
- * blocks never overlap, and the setting is put back to 1 in a finally block.
+ * inventory, and expects all three spots to stay air. The third test breaks the upper log of a
+ * two-log trunk, unripe wheat with seeds at hand and ripe wheat with no seed left, and expects
+ * all three spots to stay air, the lower log to stand and no sapling or seed to be taken. The
+ * three tests build at different z so their blocks never overlap, and the setting is put back
+ * to 1 in a finally block.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -28,7 +31,7 @@
 
 class AutoReplantTest {
     /**
-     * Shared x column for both tests; they stay apart by z (200 against 300).
+     * Shared x column for all three tests; they stay apart by z (200, 300 and 400).
      */
     private static final int X = 2000;
 
@@ -38,6 +41,14 @@
      */
     private static BlockState wart(int age) {
         return Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, age);
+    }
+
+    /**
+     * Builds a wheat state of the given age; 7 is the highest wheat age and counts as ripe here,
+     * 6 as unripe.
+     */
+    private static BlockState wheat(int age) {
+        return Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age);
     }
 
     @Test
@@ -59,7 +70,7 @@
         player.getInventory().setItem(21, new ItemStack(Items.OAK_SAPLING, 2));
         BlockPos wheat = new BlockPos(X - 1, 64, 200);
         Game.set(wheat.below(), Blocks.FARMLAND.defaultBlockState());
-        Game.set(wheat, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        Game.set(wheat, wheat(7));
         player.getInventory().setItem(22, new ItemStack(Items.WHEAT_SEEDS, 3));
         assertTrue(player.gameMode.destroyBlock(wart));
         assertTrue(player.gameMode.destroyBlock(log));
@@ -98,6 +109,9 @@
             Game.set(new BlockPos(X + 1, 64, 300), wart(3));
             player.gameMode.destroyBlock(new BlockPos(X + 1, 64, 300));
             Game.tick(1);
+            // Neither the unripe break nor the switched-off break may take a seed from slot 20.
+            assertEquals(5, player.getInventory().getItem(20).getCount(),
+                    "seeds taken while unripe or switched off");
             // Turned back on before the last case, so that there only the empty slot explains the
             // missing wart.
             MGSettings.set(player, MGSettings.AUTO_REPLANT, 1);
@@ -115,4 +129,42 @@
             MGSettings.set(player, MGSettings.AUTO_REPLANT, 1);
         }
     }
+
+    @Test
+    void j15UpperLogUnripeWheatAndSeedlessWheatAreNotReplanted() {
+        ServerPlayer player = Game.reset(X, 64, 402);
+        ServerLevel level = Game.level();
+        Game.floor(X, 64, 400, 3);
+        // A two-log trunk on dirt at dx 0; only its upper log is broken.
+        BlockPos lowerLog = new BlockPos(X, 64, 400);
+        BlockPos upperLog = lowerLog.above();
+        Game.set(lowerLog.below(), Blocks.DIRT.defaultBlockState());
+        Game.set(lowerLog, Blocks.OAK_LOG.defaultBlockState());
+        Game.set(upperLog, Blocks.OAK_LOG.defaultBlockState());
+        // Farmland under both wheat spots, so a missing replant can't be blamed on bad ground.
+        BlockPos unripe = new BlockPos(X + 1, 64, 400);
+        BlockPos seedless = new BlockPos(X + 2, 64, 400);
+        Game.set(unripe.below(), Blocks.FARMLAND.defaultBlockState());
+        Game.set(seedless.below(), Blocks.FARMLAND.defaultBlockState());
+        player.getInventory().setItem(21, new ItemStack(Items.OAK_SAPLING, 2));
+        player.getInventory().setItem(22, new ItemStack(Items.WHEAT_SEEDS, 3));
+        // A log resting on another log is not the bottom of a trunk, so no sapling goes in.
+        assertTrue(player.gameMode.destroyBlock(upperLog));
+        // Age 6 is one short of ripe wheat; seeds are at hand.
+        Game.set(unripe, wheat(6));
+        assertTrue(player.gameMode.destroyBlock(unripe));
+        Game.tick(1);
+        // Neither refused replant may take anything from the stock.
+        assertEquals(2, player.getInventory().getItem(21).getCount());
+        assertEquals(3, player.getInventory().getItem(22).getCount());
+        // Ripe wheat, but no seed left.
+        player.getInventory().setItem(22, ItemStack.EMPTY);
+        Game.set(seedless, wheat(7));
+        assertTrue(player.gameMode.destroyBlock(seedless));
+        Game.tick(1);
+        assertTrue(level.getBlockState(upperLog).isAir(), "upper log");
+        assertTrue(level.getBlockState(lowerLog).is(Blocks.OAK_LOG), "lower log");
+        assertTrue(level.getBlockState(unripe).isAir(), "unripe wheat");
+        assertTrue(level.getBlockState(seedless).isAir(), "seedless wheat");
+    }
 }
